The route search date's texts give the date as month and day only, so a search for 5 January reads "1/5" whether it falls in this year or the next. Around New Year, or for a search kept from an earlier year, the user cannot tell which year is meant. Let a caller choose whether the date text includes the year: never, only when the date is outside the current year in Tokyo, or always. The year should come before the month and day, as in "2026/1/5". Callers that choose nothing must keep getting exactly the text they get today.

`invoke` turns a `RouteSearchDate` into a `FieldValues` with three texts: the date, the short day of the week and the time. It moves the date into the zone of `TokyoTime.nowInTokyo()` and formats the first text with the fixed pattern "M/d". The year is known at that point, but it never reaches the result, and a caller has no way to ask for it. The day of the week hints at the year only for someone who checks a calendar.

Take a search for 2026-01-05T09:00+09:00 made while it is 30 December 2025 in Tokyo. The present code gives "1/5", and it gives the same "1/5" for 5 January 2025. With the new option, asking for the year on dates outside the current year gives "2026/1/5" in the first case and still "1/5" in the second. Asking for the year on every date gives "2026/1/5" and "2025/1/5". Asking for nothing gives "1/5" both times, as now.

I considered always adding the year when it differs from the current one, without any option. That would change the text for existing callers, and a field laid out for "12/31" may not have room for "2026/12/31", so the choice belongs to the caller. A Boolean would cover only two of the three behaviours wanted, and a bare `true` at a call says little about what it switches on. A small enum, `YearDisplay`, with `NEVER`, `OTHER_YEARS` and `ALWAYS`, names each behaviour where it is chosen. I nest it in the class because it only has meaning for this formatter's texts.

The option becomes a second parameter of `invoke` with the default `NEVER`. `RouteEditViewModel` holds this class as its search date use case and probably calls it with the search date alone, which still compiles and still gives the "M/d" text. The class is also constructed from Java code, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument method available there and to code already compiled against it. The constructors need no change, because the choice belongs to a single formatting call.

The year has to be compared after the conversion to Tokyo time, not on the offset the search date arrives with. For example, 2025-12-31T16:00Z is 01:00 on 1 January 2026 in Tokyo, and the present code already shows it as "1/1". If it is still 2025 in Tokyo, `OTHER_YEARS` must give "2026/1/1", and comparing the unconverted year 2025 would wrongly leave the year out. So I use the year of the converted `date` and the year of the current Tokyo time. I read that time once into `now` and take both the zone and the current year from it, so the two always come from the same reading of the clock.

The choice of pattern goes into a private `formatDate`, which keeps the `FieldValues` construction short. Its `when` lists all three enum values without an `else`, so the compiler will point to this place if another value is ever added. The month and day stay unpadded in both patterns, so the text with the year is the present text with "2026/" in front. The helper takes a `ZonedDateTime`, which needs an import. The day of the week and the time text do not depend on the option.

A test should pin down that a call with only the search date still gives month and day for a date in another year. It should also check `OTHER_YEARS` for a date in the current year, one in the next year and one in the previous year, and `ALWAYS` for a date in the current year. The conversion across midnight deserves its own case, with a UTC date late on 31 December. Since the current time comes from `TokyoTime.nowInTokyo()`, the test should derive its years from that call instead of fixing them, unless the clock can be replaced there, which still has to be checked.

@@ -5,6 +5,7 @@
 import app.route2.FieldValues
 import app.ui7.TokyoTime
 import java.time.OffsetDateTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
@@ -14,6 +15,18 @@
 class RemainingTimeFormatter(
     private val resourceProvider: ResourceProvider,
 ) {
+    /** When the route search date's text names the year before the month and the day. */
+    enum class YearDisplay {
+        /** Never: the month and the day alone. */
+        NEVER,
+
+        /** Only for a date outside the current year in Tokyo. */
+        OTHER_YEARS,
+
+        /** For every date. */
+        ALWAYS,
+    }
+
     /** The view model component's form, which names the variant per case (0 or 1); both format alike here. */
     constructor(resourceProvider: ResourceProvider, kind: Int) : this(resourceProvider)
 
@@ -38,9 +51,15 @@
     /**
      * The route search date's texts (kind 0, the route search's date use case): its date, its day of
      * the week, and its time with the date type (the type alone for the first and the last train).
+     * The date is the month and the day; [yearDisplay] says when the year goes before them.
      */
-    operator fun invoke(searchDate: RouteSearchDate): FieldValues {
-        val date = searchDate.date.atZoneSameInstant(TokyoTime.nowInTokyo().zone)
+    @JvmOverloads
+    operator fun invoke(
+        searchDate: RouteSearchDate,
+        yearDisplay: YearDisplay = YearDisplay.NEVER,
+    ): FieldValues {
+        val now = TokyoTime.nowInTokyo()
+        val date = searchDate.date.atZoneSameInstant(now.zone)
         val type = when (searchDate.type) {
             StopPosition.DEPARTURE -> R.string.route_search_date_type_departure
             StopPosition.ARRIVAL -> R.string.route_search_date_type_arrival
@@ -53,9 +72,20 @@
             else -> resourceProvider.formatString(type)
         }
         return FieldValues(
-            DateTimeFormatter.ofPattern("M/d").format(date),
+            formatDate(date, now.year, yearDisplay),
             date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
             time,
         )
     }
+
+    /** The month and the day of [date], after its year when [yearDisplay] asks for it. */
+    private fun formatDate(date: ZonedDateTime, currentYear: Int, yearDisplay: YearDisplay): String {
+        val withYear = when (yearDisplay) {
+            YearDisplay.NEVER -> false
+            // The date is in Tokyo time already, so its year may differ from the one it came with.
+            YearDisplay.OTHER_YEARS -> date.year != currentYear
+            YearDisplay.ALWAYS -> true
+        }
+        return DateTimeFormatter.ofPattern(if (withYear) "yyyy/M/d" else "M/d").format(date)
+    }
 }
